The quit button in the fan club retention popup does not keep to its five-second wait or to a single request. The wait keeps running while the popup is off screen, and it starts over from five when the popup is recreated. Once the wait is over, every tap sends another quit request, and nothing shows that one is pending.

The wait should count only time on screen and carry on from where it was after recreation. One tap should mean one request, with the button visibly inactive until it ends and usable again if quitting did not succeed.

The popup exists to make the user pause before leaving the fan club, and the quit button carries that idea: it shows the remaining seconds and only then becomes usable. At present that behaviour rests on one number, `countdownSeconds`, and on whether a click handler has been attached. Nothing records whether the wait is over, whether a request is under way or whether the popup is already closing, and the weak spots all come from that.

First, the wait itself. `initViews` draws the label and calls `startCountdown`, which subscribes to a one-second interval. `onTick` checks that the fragment is added and the activity is neither finishing nor destroyed. An activity that is merely stopped passes that check, so the seconds go on falling while the user looks at another app. Someone who leaves at "(3s)" and returns ten seconds later finds the button live without having seen the rest of the wait.

Recreation errs the other way. The field starts at 5 and `onViewCreated` does nothing with `savedInstanceState`, so a rotation at "(1s)" brings the popup back at "(5s)". A user who had already waited in full has to wait again. The two cases contradict each other: one gives the wait away for free, the other charges for it twice.

The second weakness is the request. When the count reaches zero, `updateQuitText` attaches `onQuitFanClick`, and that handler subscribes a new `QuitFanObserver` on every tap. Two quick taps make two calls to `quitLiveFan`. The observer stores its subscription in `quitDisposable`, so the second overwrites the first, and `dismissDialog` can then cancel only the later one. The click event is tracked twice as well, which distorts the numbers for this popup.

I want the button to follow one explicit state: counting, ready, submitting, closed. A separate boolean for a pending request would stop the double tap, but it would have to be read together with the number and the attached handler, and the closing case would need yet another flag. With a single `quitState`, `renderQuitButton` draws whatever the state says and the click handler has one question to ask.

For the wait, `onStart` starts the interval and `onStop` ends it, with `countdownSeconds` keeping the remainder. I prefer this to comparing clock timestamps, because the requirement is time on screen, not time elapsed. The cost is that a fraction of a second is lost at each stop, since the interval begins a full second again. That only ever makes the wait slightly longer, never shorter, which is the right direction for a pause meant to be noticed.

`onStart` can run when there is nothing to count, for instance when a ready popup returns to the foreground, or when `initViews` found no dialog and bound no views. `startCountdown` therefore returns unless `quitTv` exists and the state is counting. `onTick` also ends the interval when it reaches zero. Today the interval goes on emitting after that, with the value turning negative and each tick doing nothing.

Only the remaining seconds go into the saved state. A pending request is deliberately not recorded: the subscription is cancelled when the fragment is destroyed, so a recreated popup restored as submitting would wait for an answer that can never arrive. Restoring zero seconds gives the ready state, which is accurate, because the user has done the waiting and may tap again.

For the end of the request I hook `doFinally` into the chain instead of resetting the button in `onDone` and `onException`. Those two callbacks are what `ApiObserver` offers here, but I would have to check that every outcome reaches one of them, and a missed one would leave the button dead. `doFinally` runs on completion, on error and on disposal, and it sits after `observeOn`, so normal endings arrive on the main thread where views may be touched.

That choice has one consequence to handle. On success the observer calls `dismissDialog`, which disposes the request, and the disposal itself triggers `doFinally`. Without care the button would become usable again in a popup that is closing. So `dismissDialog` moves to the closed state before it disposes anything, and `onQuitRequestEnded` acts only when the state is still submitting. Cancelling during a request takes the same path, and a late tap on a closing popup is ignored too.

Take a user who stops the activity at "(3s)" for ten seconds. Under the present lines the value passes 2, 1 and 0 out of sight, and the button is usable on return. Under the new lines the value stays 3, the label still reads "(3s)" on return, and three more ticks are needed. If the activity is recreated in between, the saved 3 is read back before the label is drawn, where today the label starts again at 5.

Now take two quick taps once the wait is over, with a response whose payload is false. Today both taps are tracked and both send a request. With the change the first tap switches to submitting, which disables and dims the button, and a second one would be turned away by the state check anyway. The false payload leaves the popup open as it does now, and when the stream ends the button returns to full strength. A failure ends the same way, still without a message of its own, since I have no wording for one.

Callers need no adjustment. The web view dialog that opens this popup creates it, shows it and then sets its quit listener, and none of that depends on how the button is managed. While counting, the button still has no handler, so it stays as inert as before, and the label format is unchanged. The dimming assumes the layout gives the button full opacity, which is probably so but deserves a quick look. A successful response arriving while the popup is stopped still goes straight to `dismiss()` as it does today; that is a separate question I leave alone.

Tests should pin down the transitions. With a controlled scheduler, five ticks from a fresh popup should make the button usable and a sixth should change nothing. Stopping after two ticks and advancing time should leave "(3s)", and recreation should keep it. Two clicks should give one call to `quitLiveFan`; a false payload and an error should each allow another call; and cancelling in the middle of a request should dispose it without enabling the button again.

@@ -1,10 +1,12 @@
 /*
  * Shows a retention popup when the user is about to leave a fan club, listing join days, points
  * and level from the argument bean. The quit button has no click handler until a five-second
- * countdown reaches zero, after which a tap sends the quit request for hostId. On a true response
- * QuitFanObserver shows a toast, posts hostId on the "live_quit_fan_success" bus, calls the
- * optional listener and dismisses; cancel dismisses directly. Both the countdown and the request
- * subscription are disposed on dismissal or destroy.
+ * countdown reaches zero; the countdown runs only while the dialog is started and its remainder
+ * survives recreation. After that a tap sends the quit request for hostId, one at a time. On a true
+ * response QuitFanObserver shows a toast, posts hostId on the "live_quit_fan_success" bus, calls
+ * the optional listener and dismisses; any other outcome makes the button usable again. Cancel
+ * dismisses directly. Both the countdown and the request subscription are disposed on dismissal or
+ * destroy.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -71,10 +73,26 @@
     }
 
     /**
-     * Also drives the quit button: while positive the button shows the remaining seconds, and
-     * reaching zero attaches its handler.
+     * Steps of the quit button; a tap is acted on only in READY.
+     */
+    private enum QuitState {
+        /** The button shows the remaining seconds and has no handler yet. */
+        COUNTING,
+        /** The wait is over and a tap sends the quit request. */
+        READY,
+        /** A quit request is pending; the button is disabled and dimmed. */
+        SUBMITTING,
+        /** The dialog is being dismissed and the button must not come back to life. */
+        CLOSED
+    }
+
+    private static final String STATE_COUNTDOWN_SECONDS = "quit_countdown_seconds";
+
+    /**
+     * Seconds still to wait on screen. Kept across stop and start, and saved for recreation.
      */
     private long countdownSeconds = 5;
+    private QuitState quitState = QuitState.COUNTING;
     private TextView quitTv;
 
     private io.reactivex.disposables.Disposable countdownDisposable;
@@ -118,7 +136,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCountdown(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only time on screen counts, so the countdown follows start and stop.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: it is cancelled on destroy, so the recreated dialog
+        // starts out READY.
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        if (quitState == QuitState.COUNTING && countdownSeconds <= 0) {
+            quitState = QuitState.READY;
+        }
     }
 
     private void initViews() {
@@ -151,22 +201,32 @@
             }
         }
 
-        // Draws the label with "(5s)" right away, then the text changes each second.
-        updateQuitText(countdownSeconds);
-        startCountdown();
-    }
-
-    private void updateQuitText(long seconds) {
-        // For 3 the quit label is followed by "(3s)"; at 0 the suffix is dropped and
-        // onQuitFanClick is attached.
-        if (seconds > 0) {
-            String quitStr = getResources().getString(R.string.live_quit);
-            quitTv.setText(String.format("%s(%ds)", quitStr, seconds));
-        } else {
-            quitTv.setText(R.string.live_quit);
-            // Attaching here rather than in initViews is what keeps the button inert during the
-            // countdown.
-            quitTv.setOnClickListener(this::onQuitFanClick);
+        // Draws the label right away, "(5s)" for a fresh dialog; the ticking begins in onStart.
+        renderQuitButton();
+    }
+
+    private void renderQuitButton() {
+        switch (quitState) {
+            case COUNTING:
+                // For 3 the quit label is followed by "(3s)".
+                String quitStr = getResources().getString(R.string.live_quit);
+                quitTv.setText(String.format("%s(%ds)", quitStr, countdownSeconds));
+                break;
+            case READY:
+                quitTv.setText(R.string.live_quit);
+                // Attaching here rather than in initViews is what keeps the button inert during
+                // the countdown.
+                quitTv.setOnClickListener(this::onQuitFanClick);
+                quitTv.setEnabled(true);
+                quitTv.setAlpha(1.0f);
+                break;
+            case SUBMITTING:
+                quitTv.setEnabled(false);
+                quitTv.setAlpha(0.5f);
+                break;
+            default:
+                // CLOSED: the dialog is going away, so its last look stays.
+                break;
         }
     }
 
@@ -178,13 +238,14 @@
     private void dismissDialog() {
         // Both disposables are cancelled before dismiss() so no tick or quit response reaches a
         // closed dialog.
-        if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-            return;
-        }
+        if (!isHostUsable()) {
+            return;
+        }
+        // Set before disposing: ending the request runs onQuitRequestEnded, which must not make
+        // the button usable again.
+        quitState = QuitState.CLOSED;
         // 关闭倒计时
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         if (quitDisposable != null && !quitDisposable.isDisposed()) {
             quitDisposable.dispose();
         }
@@ -193,16 +254,37 @@
 
 
     private void onQuitFanClick(View view) {
+        if (quitState != QuitState.READY) {
+            return;
+        }
         // 退出粉丝团事件处理
         LiveEventTracker.getInstance()
                 .trackButtonClickWithParams(
                         21085, EventParamsBuilder.create().setSource("exitLordeRio").put("banner_type", "retain").build("resource_popup_click", 3));
 
+        quitState = QuitState.SUBMITTING;
+        renderQuitButton();
+
         // The response is handled on the main thread by QuitFanObserver, which holds this dialog.
         ApiManager.getMainApi().quitLiveFan(String.valueOf(hostId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onQuitRequestEnded)
                 .subscribe(new QuitFanObserver(this));
+    }
+
+    /**
+     * Runs once per request, whether it completed, failed or was disposed. Unless the dialog is
+     * closing, the user may try again.
+     */
+    private void onQuitRequestEnded() {
+        if (quitState != QuitState.SUBMITTING) {
+            return;
+        }
+        quitState = QuitState.READY;
+        if (isHostUsable()) {
+            renderQuitButton();
+        }
     }
 
 
@@ -215,20 +297,39 @@
 
 
     /**
-     * From 5, ticks 1 to 4 show 4s to 1s and tick 5 shows the plain label; later ticks go negative
-     * and change nothing, though the interval runs until disposal.
+     * From 5, ticks 1 to 4 show 4s to 1s; tick 5 shows the plain label, makes the button usable
+     * and ends the interval.
      */
     private void onTick(Long aLong) {
-        if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        if (!isHostUsable()) {
             return;
         }
         this.countdownSeconds--;
-        if (countdownSeconds >= 0) {
-            updateQuitText(countdownSeconds);
-        }
-    }
-
+        if (countdownSeconds <= 0) {
+            quitState = QuitState.READY;
+            stopCountdown();
+        }
+        renderQuitButton();
+    }
+
+    private boolean isHostUsable() {
+        return isAdded() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Goes on from the remaining seconds; does nothing once the wait is over or if no views were
+     * bound.
+     */
     private void startCountdown() {
+        if (quitTv == null || quitState != QuitState.COUNTING) {
+            return;
+        }
         countdownDisposable =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -255,8 +356,8 @@
 
         @Override
         protected void onDone(BaseResponse data) {
-            // Only a true payload counts as success; false leaves the dialog open with the quit
-            // button still usable.
+            // Only a true payload counts as success; false leaves the dialog open, and the quit
+            // button is usable again once the request ends.
             if ((boolean) data.getData()) {
                 ToastUtil.showToastById(R.string.quit_lorderio_successful);
                 // 发送退出粉丝团事件通知
@@ -270,7 +371,7 @@
 
         @Override
         protected void onException(ResultException e) {
-            // a failed request is ignored
+            // a failed request shows no message; onQuitRequestEnded makes the button usable again
         }
     }
 
